The transaction record test only covers money leaving u1's wallet. Nothing shows how an incoming transfer appears: a credit row from another user in u1's bills, sorted with the rest, and kept by the transfer chip next to outgoing transfers. The test also stops on the empty filter. It never checks that picking a chip with matches again brings rows back and hides the empty view. I want both covered. Incoming money and leaving an empty filter are common paths on this screen, and neither is pinned down today.

The one test today drives u1 through a paid recharge, a transfer to u2, and a withdrawal that is created and then cancelled. It opens `TransactionRecordActivity` and waits until the adapter has data. It then compares the rows as "biz_type/direction/amount_cents" strings against a fixed newest-first list. Next it clicks the sixth chip of `R.id.filterRow`, which is labelled "转账", and expects only "transfer/debit/1250". Finally it clicks the seventh chip and expects `emptyTv` to be visible with `wallet_filter_empty`.

Every movement in that setup starts with u1. The only transfer row is therefore a debit, and the transfer chip is only ever shown keeping an outgoing transfer. If the screen dropped incoming transfers, mislabelled their direction, sorted them wrongly, or if the chip filtered on direction as well as biz_type, this test would still pass. That is the main gap.

To get a credit into u1's bills without switching the logged-in user, I let the money flow back. u1 recharges 5000 cents, which the test pays at once through `TestGateway.pay` as the existing test does. u1 then transfers 1250 to u2, and u2 sends 800 back to u1. This gives u2 funds without a recharge of its own. u2 needs a transaction password to pay, so I call `WalletTestSupport.setPassword("u2")`. It is the same helper the `@Before` method uses for u1, and `PASSWORD` is the value passed alongside. I call the API with `apiObject("u2", ...)` in the same form as the existing u1 calls.

I considered logging in as u2 with a second `WalletTestSupport.start` call and checking the recipient's own bills. But `start` is what `@Before` uses to set up a user. It is probably more than a token swap, and calling it mid-test could reset state the test just built. Sending money back to u1 keeps the activity on the user that `@Before` already prepared and avoids that question.

For the new case, u1's bills should read "transfer/credit/800", "transfer/debit/1250", "recharge/credit/5000", newest first. After the same sixth-chip click, they should read "transfer/credit/800", "transfer/debit/1250". The second list is the point: the transfer chip filters on biz_type, so it keeps both directions and drops the recharge. I check the chip label again as the existing test does, so an index shift shows up as a label mismatch and not as a confusing list difference. u2's receipt of the 1250 never appears in u1's list, and the exact-list comparison pins that as well.

The exact-list comparison, like the one already in the file, assumes each test starts with no earlier movements for u1. With two tests sharing a server set up once per class, that is probably handled by the per-test `start` call. That still has to be checked, because the new test would show leaked rows as extra entries.

The second gap is smaller. After the seventh chip empties the list, nothing checks the way back. A screen that shows `emptyTv` on an empty filter but never hides it again would pass. I extend the existing test by clicking the sixth chip again. The rows must return to "transfer/debit/1250" and `emptyTv` must no longer be `View.VISIBLE`. I use `assertNotEquals` there and not a check for `GONE`, because the screen may hide the view either way. Like the existing chip checks, this runs right after the click with no wait, which keeps the assumption that filtering applies at once.

Both tests repeat the same setup: find `R.id.recyclerView`, cast its adapter to `WalletLedgerAdapter`, and await non-empty data. I move those three lines into a small helper that returns the adapter once it holds rows, and the existing test calls it in place of the inline lines. The wait condition and its "the bills" label stay exactly as they are, so the existing test behaves the same. The only new import is `assertNotEquals`.

Compare the present lines with the new ones for one example. Suppose the screen rendered an incoming transfer as a debit. Today the suite passes, because no credit transfer exists in any setup. With the new test, the first comparison gets "transfer/debit/800" where it expects "transfer/credit/800" and fails. Or suppose clicking the sixth chip after the empty filter left `emptyTv` visible over the restored row. Today that passes, and with the extended test the final assertion fails with `View.VISIBLE`.

The file's header comment describes the setup and says rows are compared as strings. I add a sentence about the second case so the comment still describes everything the file checks. The comment on the seventh chip stays true, and the new chip click after it gets its own short comment in the file's style. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks that the transaction record screen lists every wallet movement newest first, and that its
  * filter chips narrow the list. Through the API, u1 has a paid recharge, a transfer, and a
  * withdrawal that is created and then cancelled. The adapter's rows are then compared as
- * "biz_type/direction/amount_cents" strings.
+ * "biz_type/direction/amount_cents" strings. A second case has u2 send part of a transfer back, so
+ * u1's bills hold an incoming transfer as a credit next to the outgoing debit, and the transfer
+ * chip is shown to keep both directions.
  */
 package com.chat.uikit.wallet;
 
 import static com.chat.uikit.wallet.WalletTestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.TestEnv.apiObject;
 import static testsupport.TestEnv.await;
 import static testsupport.TestEnv.json;
@@ -59,6 +62,14 @@
         return out;
     }
 
+    /** Returns the bills adapter of the screen once it holds rows. */
+    private static WalletLedgerAdapter loadedBills(TransactionRecordActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        WalletLedgerAdapter adapter = (WalletLedgerAdapter) list.getAdapter();
+        await("the bills", () -> !adapter.getData().isEmpty());
+        return adapter;
+    }
+
     @Test
     public void billsListEachMovementNewestFirstAndTheChipsFilterThem() {
         // The recharge order is paid by test code right after it is created, which yields the
@@ -76,9 +87,7 @@
         apiObject("u1", "POST", "wallet/withdraw/" + order + "/cancel", json());
 
         TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        WalletLedgerAdapter adapter = (WalletLedgerAdapter) list.getAdapter();
-        await("the bills", () -> !adapter.getData().isEmpty());
+        WalletLedgerAdapter adapter = loadedBills(activity);
         // The order is the reverse of the calls above, newest first: unfreeze, freeze, transfer,
         // recharge.
         assertEquals(List.of("withdraw/unfreeze/1000", "withdraw/freeze/1000", "transfer/debit/1250", "recharge/credit/5000"),
@@ -96,5 +105,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTv).getVisibility());
         assertEquals(activity.getString(R.string.wallet_filter_empty),
                 ((TextView) activity.findViewById(R.id.emptyTv)).getText().toString());
+        // Going back from the empty filter to the transfer chip brings its row back and hides the
+        // empty view again.
+        chips.getChildAt(5).performClick();
+        assertEquals(List.of("transfer/debit/1250"), rows(adapter));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyTv).getVisibility());
+    }
+
+    @Test
+    public void incomingTransfersAreCreditsAndTheTransferChipKeepsBothDirections() {
+        TestGateway.pay(TestEnv.server().getState(),
+                apiObject("u1", "POST", "wallet/recharge/create", json("amount_cents", 5000, "channel", "sandbox")).getString("order_no"));
+        apiObject("u1", "POST", "wallet/transfer", json("to_uid", "u2", "amount_cents", 1250, "note", "", "tx_password", PASSWORD));
+        // u2 needs a password of their own to pay, and sends 800 of the 1250 cents back to u1.
+        WalletTestSupport.setPassword("u2");
+        apiObject("u2", "POST", "wallet/transfer", json("to_uid", "u1", "amount_cents", 800, "note", "", "tx_password", PASSWORD));
+
+        TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+        WalletLedgerAdapter adapter = loadedBills(activity);
+        // The money from u2 is a credit in u1's bills and, being newest, sits above u1's own
+        // debit and recharge.
+        assertEquals(List.of("transfer/credit/800", "transfer/debit/1250", "recharge/credit/5000"), rows(adapter));
+
+        // The transfer chip keeps incoming and outgoing transfers alike and drops the recharge.
+        ViewGroup chips = activity.findViewById(R.id.filterRow);
+        chips.getChildAt(5).performClick();
+        assertEquals("转账", ((TextView) chips.getChildAt(5)).getText().toString());
+        assertEquals(List.of("transfer/credit/800", "transfer/debit/1250"), rows(adapter));
     }
 }
